Only FORGE has its own result animation. After the reveal, FORGE gets a white flash, a sweeping band and a ring of particles. BLUEPRINT shares FORGE's swirl during the build-up but nothing else. SACRIFICE and STRIP get nothing of their own in either phase. They differ from each other only in colour, sharing the rings, sparks, bar, burst and label.

Each action should have a recognisable look that suits it:
- SACRIFICE: something gathering in and then rising away.
- STRIP: something peeling off and falling.
- BLUEPRINT: a plan taking shape.

Timing, colours, labels and the pending preview should stay as they are.

The frame routine splits an action animation into a build-up phase of 1700 ms and a result phase of 700 ms. Every action draws the same three layers at the bottom: rings, flash and sparks. Every action also gets the progress bar until 160 ms past REVEAL, and the burst and label in the result phase. Beyond that, the action only changes a few things:
- It picks the accent and highlight colours.
- It decides whether drawSwirl runs, which happens for BLUEPRINT and FORGE only.
- It decides whether the FORGE-only result layers run: drawFadeIn, drawSweep, drawParticles and the second, highlight-coloured burst.

So STRIP and SACRIFICE are the same animation in different blues and golds. BLUEPRINT is the FORGE build-up with a plain result phase.

These are four quite different actions, and the panel shows a different label for each. The visuals should tell them apart at a glance. I want one distinct effect for each of the three actions that lack one, built like the rest of the file: pure functions of elapsed time, hashed per-particle variation through NoiseHash.hash with their own seeds, and every rectangle sent through ClipRect.fill so nothing escapes the panel.

For SACRIFICE the idea is an offering. During the build-up, motes drift inward toward the centre, which is the role the swirl plays for FORGE and BLUEPRINT. In the result phase, a column of light climbs from the centre to the top of the panel with motes rising through it. For STRIP the idea is a look peeling away: a scan line descends the panel, dimming what it has passed, while flakes scatter out from around the centre and fall. For BLUEPRINT, a grid spreads outward from the centre as the sweep value rises, each line flaring as the front reaches it and then settling to a faint trace.

In drawFrame I first add strip and sacrifice booleans next to blueprint and forge. The accent and highlight ternaries then read those instead of repeating the enum comparisons. The values stay exactly as they are, so STRIP is still 0x7FB4FF over 0xD6E8FF and SACRIFICE is still 0xFFD98A over the 0xFFC060 default highlight.

The swirl condition gains an else branch that runs the gathering effect for SACRIFICE. In the result branch, the forge block gains three else-if arms that call the offering, shard and blueprint effects. All three arms sit before the shared drawBurst, so the burst and the label stay on top in every case. The layer order described in the drawFrame comment stays true once it mentions the gather, and the class header gets a sentence listing each action's look.

I considered a different approach: folding these into drawSweep and drawParticles with more parameters. Those two are tuned for FORGE. drawSweep is a slanted band that also serves the pending preview, and drawParticles throws eighteen particles outward with a slight sink. Bending them to also mean "rise" or "fall under gravity" would mean branching on direction inside each one. That would risk changing the preview, which must stay as it is. Separate small methods, each keyed to the action's meaning, match how the file already has one method per effect.

The offering and shard effects take time measured from REVEAL, as drawFadeIn and drawParticles already do. They compute progress as that time over DURATION minus REVEAL, so the 700 ms result phase maps to 0 to 1 and they finish exactly when the animation ends. The blueprint grid takes sweep directly, as drawBurst does. The gather takes raw time plus sweep, like drawSwirl, so it can fade in over 400 ms and be gone once sweep reaches 0.5.

Some edge cases:
- At the first result frame, time since REVEAL is 0. The column's opening factor, smoothStep of time over 200, is then 0, so halfWidth is 0 and the method returns without drawing.
- Once progress would reach 1 the effects return early. drawFrame never passes such a time, because elapsed is always below DURATION, but the guard keeps the methods safe on their own.
- Every rising or falling mote is drawn through clip.fill, so flakes that fall past the bottom or motes that rise past the top are simply clipped away.
- The grid front grows to the panel's larger side, which is enough to reach every edge from the centre. The centre is raised by a fourteenth of the height, and half the height plus a fourteenth is still below the larger side.
- Per-mote lifetimes follow the pending preview's pattern: a hashed delay plus a fixed span. For the offering, the delay is at most 0.4 and the span is 0.6, so the last mote ends exactly at progress 1.

An example on the 132 by 118 panel that the interface test draws into. Here cy is the panel top plus 59 minus 8, so 51 pixels down.

Take SACRIFICE 350 ms into the result phase. Today the frame draws only the fading rings and sparks, the burst at sweep 0.5 and the label. With the change, progress is 0.5. The opening factor is smoothStep(1.75), which clamps to 1. The fade is 1 minus smoothStep(-0.11), which is 1. halfWidth is max(6, 16) = 16, and the column height is 51 times smoothStep(1.0) = 51. A column 32 pixels wide at its base, narrowing to about 20 at the top, reaches from the centre to the panel's top edge.

Take BLUEPRINT at sweep 0.5. The spacing is max(8, 118 / 12) = 9. The front is smoothStep(0.75) times 1.5 times... more exactly, smoothStep(0.75) is 0.84375, times 132 gives about 111.4. That yields 12 line pairs. The outermost pair sits 108 pixels out, has age 3.375 / 27 = 0.125 and an alpha near 117. The centre lines have long settled at alpha 30.

STRIP at progress 0.5 puts the scan line at smoothStep(0.7), about 0.78 of the height, so about 92 pixels down. Its alpha is 120 times 1 minus smoothStep(0), which is 120. Everything above the line is tinted at alpha 40.

What stays the same:
- None of the new code touches mode, startTime, the pending state, isActive or the start and stop paths, so the lifetime of an animation is unchanged. The test that draws at a later time and expects isActive to be false still holds.
- The FORGE branch is unchanged apart from becoming the first arm of an if-else chain.
- The pending preview does not call any of the new methods.
- Colours, label texts and the progress bar are untouched.

The only difference a caller can observe is what gets painted into the panel for BLUEPRINT, SACRIFICE and STRIP.

A test should pin down the following:
- Drawing each action at a time inside the result phase, such as 2050 ms after start, completes without error on a small panel of 16 by 16 and on the usual panel.
- For a panel placed away from the origin, every pixel the effects touch lies inside the rectangle.
- isActive still turns false at DURATION for each action.

@@ -5,7 +5,10 @@
  * DURATION and changes from a build-up phase to a result phase at REVEAL, while a shorter 750 ms
  * pending preview plays only when no action animation is running. Each effect is a function of
  * elapsed time, layered through ClipRect.fill, which clips every rectangle to the panel before it
- * reaches Rasterizer.
+ * reaches Rasterizer. Every action has its own look on top of the shared rings, sparks, progress
+ * bar, burst and label: FORGE a swirl then a flash, band and particles; BLUEPRINT a swirl then a
+ * spreading grid; SACRIFICE motes drawn inward then a rising column of light; STRIP a descending
+ * scan line with flakes falling away.
  */
 package com.seltera.client.content.forging;
 
@@ -183,12 +186,15 @@
     }
 
     /**
-     * The time argument is elapsed milliseconds. Effects are drawn in layer order: swirl and rings
-     * underneath, then flash, sparks and bar, and the result phase effects on top.
+     * The time argument is elapsed milliseconds. Effects are drawn in layer order: swirl or gather
+     * and rings underneath, then flash, sparks and bar, and the per-action result effects with the
+     * shared burst and label on top.
      */
     private static void drawFrame(ClipRect clip, ForgeSlots.ForgeAction action, long time) {
         boolean blueprint = action == ForgeSlots.ForgeAction.BLUEPRINT;
         boolean forge = action == ForgeSlots.ForgeAction.FORGE;
+        boolean strip = action == ForgeSlots.ForgeAction.STRIP;
+        boolean sacrifice = action == ForgeSlots.ForgeAction.SACRIFICE;
 
         int accent;
         int highlight;
@@ -199,11 +205,11 @@
             highlight = blend(accent, 0xFFFFFF, 0.55);
         } else {
             accent = blueprint ? 0xFFC83C
-                    : action == ForgeSlots.ForgeAction.STRIP ? 0x7FB4FF
-                    : action == ForgeSlots.ForgeAction.SACRIFICE ? 0xFFD98A
+                    : strip ? 0x7FB4FF
+                    : sacrifice ? 0xFFD98A
                     : 0xFF7A1E;
             highlight = blueprint ? 0xFFF0B0
-                    : action == ForgeSlots.ForgeAction.STRIP ? 0xD6E8FF
+                    : strip ? 0xD6E8FF
                     : 0xFFC060;
         }
         int cx = clip.left + clip.width / 2;
@@ -218,6 +224,8 @@
 
         if (blueprint || forge) {
             drawSwirl(clip, cx, cy, time, sweep, accent);
+        } else if (sacrifice) {
+            drawGather(clip, cx, cy, time, sweep, accent);
         }
         drawRings(clip, cx, cy, Math.min(clip.width, clip.height) * 0.42, time, sweep, accent, highlight);
         drawFlash(clip, cx, cy, time, accent);
@@ -234,6 +242,12 @@
                 // 0.5 to 0 at sweep 1 through smoothStep.
                 drawSweep(clip, Math.min(1.0, sweep * 1.6), highlight, 1.0 - smoothStep((sweep - 0.5) * 2.0));
                 drawParticles(clip, cx, cy, time - REVEAL, accent, highlight);
+            } else if (sacrifice) {
+                drawOffering(clip, cx, cy, time - REVEAL, accent, highlight);
+            } else if (strip) {
+                drawShards(clip, cx, cy, time - REVEAL, accent, highlight);
+            } else if (blueprint) {
+                drawBlueprint(clip, cx, cy, sweep, accent, highlight);
             }
             drawBurst(clip, cx, cy, sweep, accent, highlight);
             // The second, highlight-coloured burst starts at sweep 0.16 and is rescaled so that it
@@ -465,6 +479,30 @@
     }
 
     /**
+     * Sixteen motes start on a ring at 0.55 of the smaller side and are drawn in toward the centre,
+     * each on its own 1100 ms loop with a hashed offset; the whole effect fades in over 400 ms and
+     * is gone by sweep 0.5.
+     */
+    private static void drawGather(ClipRect clip, int cx, int cy, long time, double sweep, int colour) {
+        double fade = Math.min(1.0, time / 400.0) * (1.0 - smoothStep(sweep * 2.0));
+        if (fade <= 0.0) {
+            return;
+        }
+        double radius = Math.min(clip.width, clip.height) * 0.55;
+        for (int k = 0; k < 16; k++) {
+            int scrambled = NoiseHash.hash(k, 0x2A6D);
+            double phase = ((time + (scrambled & 0x3FF)) % 1100) / 1100.0;
+            double angle = k * (Math.PI * 2 / 16) + (((scrambled >>> 10) & 0xFF) / 255.0 - 0.5) * 0.6
+                    + phase * 0.8;
+            double reach = radius * (1.0 - smoothStep(phase));
+            int x = cx + (int) (Math.cos(angle) * reach);
+            int y = cy + (int) (Math.sin(angle) * reach * 0.85);
+            int alpha = (int) (200 * Math.sin(Math.PI * phase) * fade);
+            clip.fill(x - 1, y - 1, 2, 2, blend(colour, 0xFFFFFF, 0.4 * phase), alpha);
+        }
+    }
+
+    /**
      * Time is measured from REVEAL; the overlay decays quadratically to nothing over 220 ms.
      */
     private static void drawFadeIn(ClipRect clip, long time) {
@@ -473,6 +511,35 @@
         }
         double fade = 1.0 - time / 220.0;
         clip.fill(clip.left, clip.top, clip.width, clip.height, 0xFFFFFF, (int) (150 * fade * fade));
+    }
+
+    /**
+     * A grid spreads outward from the centre as sweep rises, with lines every twelfth of the
+     * smaller side (at least 8 pixels); each line flares as the front passes it, settles to a
+     * faint trace, and the whole grid fades out over the last 40% of sweep.
+     */
+    private static void drawBlueprint(ClipRect clip, int cx, int cy, double sweep, int accent, int highlight) {
+        double fade = 1.0 - smoothStep((sweep - 0.6) / 0.4);
+        if (sweep <= 0.0 || fade <= 0.0) {
+            return;
+        }
+        int spacing = Math.max(8, Math.min(clip.width, clip.height) / 12);
+        // The front reaches the larger side's length by sweep 2/3, far enough to cover the panel
+        // from the raised centre.
+        double front = smoothStep(sweep * 1.5) * Math.max(clip.width, clip.height);
+        int lines = (int) (front / spacing);
+        for (int k = 0; k <= lines; k++) {
+            int offset = k * spacing;
+            double age = (front - offset) / (spacing * 3.0);
+            int alpha = (int) (fade * (30 + 100 * Math.max(0.0, 1.0 - age)));
+            int colour = k % 4 == 0 ? highlight : accent;
+            clip.fill(cx - offset, clip.top, 1, clip.height, colour, alpha);
+            clip.fill(clip.left, cy - offset, clip.width, 1, colour, alpha);
+            if (k > 0) {
+                clip.fill(cx + offset, clip.top, 1, clip.height, colour, alpha);
+                clip.fill(clip.left, cy + offset, clip.width, 1, colour, alpha);
+            }
+        }
     }
 
     /**
@@ -499,6 +566,41 @@
     }
 
     /**
+     * Time is measured from REVEAL. A scan line descends the panel, dimming what it has passed,
+     * while flakes scattered around the centre are thrown outward and fall under a growing pull,
+     * shrinking and fading over the 700 ms result phase.
+     */
+    private static void drawShards(ClipRect clip, int cx, int cy, long time, int accent, int highlight) {
+        double progress = (double) time / (DURATION - REVEAL);
+        if (progress >= 1.0) {
+            return;
+        }
+        // The scan reaches the bottom at progress 1 / 1.4 and fades out from progress 0.5 onward.
+        int scan = clip.top + (int) (clip.height * smoothStep(progress * 1.4));
+        int scanAlpha = (int) (120 * (1.0 - smoothStep((progress - 0.5) * 2.0)));
+        clip.fill(clip.left, clip.top, clip.width, scan - clip.top, 0x0A1420, scanAlpha / 3);
+        clip.fill(clip.left, scan - 1, clip.width, 2, highlight, scanAlpha);
+
+        double span = Math.min(clip.width, clip.height);
+        for (int k = 0; k < 22; k++) {
+            // Bits of the hash give each flake an angle (low 10 bits), a start distance (next 8),
+            // an outward push (next 8) and a size (bits 26 and 27).
+            int scrambled = NoiseHash.hash(k, 0x5D2E);
+            double angle = (scrambled & 0x3FF) / 1023.0 * Math.PI * 2;
+            double start = span * (0.08 + 0.22 * (((scrambled >>> 10) & 0xFF) / 255.0));
+            double push = span * (0.10 + 0.15 * (((scrambled >>> 18) & 0xFF) / 255.0));
+            double drift = start + push * (1.0 - Math.pow(1.0 - progress, 2.0));
+            int x = cx + (int) (Math.cos(angle) * drift);
+            int y = cy + (int) (Math.sin(angle) * drift * 0.7 + clip.height * 0.45 * progress * progress);
+            int size = Math.max(1, (int) ((((scrambled >>> 26) & 3) + 2) * (1.0 - 0.6 * progress)));
+            int alpha = (int) (220 * Math.pow(1.0 - progress, 1.4));
+            // Every third flake in turn catches the highlight, so the flakes seem to tumble.
+            boolean lit = (time / 60 + k) % 3 == 0;
+            clip.fill(x, y, size, size + 1, lit ? highlight : accent, alpha);
+        }
+    }
+
+    /**
      * Time is measured from REVEAL; over 650 ms the particles ease outward to their hashed radius
      * and sink by up to 18 pixels.
      */
@@ -516,6 +618,50 @@
             int y = cy + (int) (Math.sin(angle) * radius * eased + 18 * progress * progress);
             int size = ((scrambled >>> 16) & 1) == 0 ? (int) (3 + 3 * (1.0 - progress)) : 2;
             fillRect(clip, x, y, size, (k & 1) == 0 ? highlight : accent, (int) (245 * (1.0 - progress)));
+        }
+    }
+
+    /**
+     * Time is measured from REVEAL. A column of light opens over 200 ms, climbs from the centre to
+     * the top of the panel by the middle of the result phase and fades out over its last 45%,
+     * while motes rise through it on hashed delays.
+     */
+    private static void drawOffering(ClipRect clip, int cx, int cy, long time, int accent, int highlight) {
+        double progress = (double) time / (DURATION - REVEAL);
+        if (progress >= 1.0) {
+            return;
+        }
+        double open = smoothStep(time / 200.0);
+        double fade = 1.0 - smoothStep((progress - 0.55) / 0.45);
+        int halfWidth = (int) (Math.max(6, clip.width / 8) * open);
+        if (halfWidth <= 0 || fade <= 0.0) {
+            return;
+        }
+        int height = (int) ((cy - clip.top) * smoothStep(progress * 2.0));
+        // The column narrows and dims toward its top and shifts from the accent to the highlight.
+        for (int row = 0; row <= height; row += 2) {
+            double along = height == 0 ? 0.0 : (double) row / height;
+            int half = (int) (halfWidth * (1.0 - 0.35 * along));
+            int alpha = (int) (90 * fade * (1.0 - 0.6 * along));
+            clip.fill(cx - half, cy - row, half * 2, 2, blend(accent, highlight, along), alpha);
+            clip.fill(cx - half / 3, cy - row, Math.max(1, half * 2 / 3), 2, 0xFFFFFF, alpha / 2);
+        }
+        drawDisc(clip, cx, cy, halfWidth * 2, highlight, (int) (45 * fade));
+
+        for (int k = 0; k < 14; k++) {
+            // Low 8 bits give a start delay of up to 0.4 and the next 8 a sideways offset within
+            // the column; each mote lives for 0.6 of progress, so the last one ends at 1.
+            int scrambled = NoiseHash.hash(k, 0x3C91);
+            double life = (progress - (scrambled & 0xFF) / 255.0 * 0.4) / 0.6;
+            if (life <= 0.0 || life >= 1.0) {
+                continue;
+            }
+            int x = cx + (int) ((((scrambled >>> 8) & 0xFF) / 255.0 - 0.5) * 2 * halfWidth
+                    + Math.sin(life * 6.0 + k) * 3.0);
+            int y = cy - (int) (life * (cy - clip.top + 10));
+            int alpha = (int) (230 * Math.sin(Math.PI * life) * fade);
+            int size = ((scrambled >>> 16) & 1) == 0 ? 2 : 3;
+            clip.fill(x, y, size, size, (k & 1) == 0 ? highlight : 0xFFFFFF, alpha);
         }
     }
 
